The operation-item enum gives no diagnostics at all. Three code strings are each declared by two constants (detialreport, exec_convert and exec_allmerge), so anyone matching log entries by code silently gets the wrong item, and nothing ever says so. The two setters rewrite a JVM-wide shared constant without a trace. That makes a changed code or label hard to track down, and a null bridge only shows up later as a bare NullPointerException from getName. I want these situations reported through standard logging, and a way for callers to ask which constants share a code. Existing codes, labels, ordering and exceptions must stay as they are.

The enum pairs each constant with a lowercase code and a MultiLangEnumBridge that produces the label. Its fields are not final: setCode and setBridge write straight into the shared constant, and getName calls loadKDString on whatever bridge is stored at the moment. None of this is observable from outside. The file has no logger and writes nothing.

Reading the constant list closely turns up three real collisions. CHECKSUMREPORT declares "detialreport", which is the same code as DETIALREPORT. EXEC_CONTRIBUTION declares "exec_convert", the same as EXEC_CONVERT. CANCEL_ARCHIVE declares "exec_allmerge", the same as EXEC_ALLMERGE. Each pair has distinct labels and distinct keys, so a log row stored under one of these codes cannot be traced back to the constant that wrote it. I am not going to change those codes. Saved operation logs probably already hold them, and the task is diagnostics, not renaming. What I can do is make the collisions visible.

The first piece is a logger. I use java.util.logging from the standard library, because the file imports nothing besides MultiLangEnumBridge and I do not want to assume a platform logging API here. There is one catch with enums. A constructor cannot read a static field of its own enum, because the constants are built before any other static initialiser runs. So the logger cannot be used in the constructor. I declare it right after the last constant, and everything that logs runs either in a static block placed after that field or in ordinary methods. Textual order then guarantees that the constants and the values() array already exist when the static block runs.

The static block walks the constants once and reports every code held by more than one of them, at WARNING. With the current list it produces exactly three messages, in declaration order of the first holder. The first is code "detialreport" shared by [DETIALREPORT, CHECKSUMREPORT]. The second is "exec_convert" shared by [EXEC_CONVERT, EXEC_CONTRIBUTION]. The third is "exec_allmerge" shared by [EXEC_ALLMERGE, CANCEL_ARCHIVE]. These appear once per JVM, when the class initialises. I guard the loop with isLoggable so that a configuration silencing WARNING pays nothing beyond the check.

To let callers ask the same question at runtime, I add two public static helpers. One returns every constant whose current code equals a given string. The other groups all constants by current code and keeps only the groups with two or more members. Both read the live operateCode field instead of a snapshot taken at start-up. That matters because setCode can change codes later, so a map computed once would go stale. A LinkedHashMap keeps the grouping in declaration order, which makes the output stable and easy to compare in a test. Both helpers are purely additive, so getCode, getName and the existing call sites are unaffected.

I considered a single lookup method that returns the first constant for a code. That hides exactly the problem I want to surface, because for "exec_convert" it would always answer EXEC_CONVERT and never mention EXEC_CONTRIBUTION. Returning the full list is the honest shape. A null argument simply matches nothing.

The second gap is the setters. setCode currently overwrites the field with no record, and because the constant is a JVM-wide singleton, every later getCode anywhere sees the new value. The new setCode keeps the assignment exactly as it is and then logs at INFO. The message carries the constant's name(), the previous code and the new code. At FINE it also logs a Throwable, so whoever enables that level sees the stack of the caller that made the change. Two further checks follow at WARNING. A null code is flagged, because it can never match a lookup. A code that now equals another constant's code is flagged with the other holders listed, and the constant itself is dropped from that list.

Take the example ADD.setCode("edit"). Today the call is silent, and afterwards both ADD and EDIT answer "edit". With the new lines the value stored is the same. The log shows an INFO line reading OpItemEnum.ADD code changed from "add" to "edit", followed by a WARNING that ADD now shares "edit" with [EDIT]. If the same call is repeated, the second INFO line reads from "edit" to "edit". That is correct, and cheap enough that I do not special-case it.

setBridge gets the same treatment. It logs an INFO line naming the constant and a FINE stack trace. If the new bridge is null, it adds a WARNING that getName on that constant will now fail. That warning points at the real cause, the setter call, instead of the later symptom.

getName itself keeps its behaviour. When the bridge is null, it still dereferences it and throws the same NullPointerException it throws today. Converting that into a different exception or a fallback label would change what callers get, which the task rules out. Just before the failing call, it logs a SEVERE line naming the constant, so the stack trace in the caller's log has a partner that says which item lost its bridge. When the bridge is present, the only added cost is one null comparison, and there is still no caching.

Comments have to follow the code. The class header mentions the setters overwriting shared fields, so I extend it to say that those changes and any shared codes are logged. The Javadoc on setCode, setBridge and getName describes behaviour that now includes logging, and I rewrite those comments to match. The getName comment still states truthfully that a null bridge throws a NullPointerException. I also place a short comment on CHECKSUMREPORT, the first of the collisions a reader meets, noting that its code repeats DETIALREPORT's and that class initialisation reports it. EXEC_CONTRIBUTION and CANCEL_ARCHIVE get no comment of their own. The static warning already names them, and I do not want to spread commentary thin.

Several edge cases need care. Message texts go through MessageFormat, and MessageFormat treats single quotes as escapes, so I use double quotes around codes and no apostrophes. Lists are formatted through their toString, which for enum constants yields the names. The grouping map accepts a null key, so a constant whose code was set to null still groups cleanly instead of throwing inside a diagnostic. Ordinal positions and values() order are untouched, because no constant is added, removed or moved.

Tests should pin down a few things. findSharedCodes on the pristine enum returns exactly the three keys detialreport, exec_convert and exec_allmerge, in that order, each with the two constants listed above. The all-matches lookup for "able" returns only ENABLE, and for "enable" it returns an empty list. A handler attached to the logger should see the INFO and WARNING records after setCode to a taken code. It should see a WARNING after setBridge(null), followed by a SEVERE record and the unchanged NullPointerException when getName is called. Because the constants are shared, such a test must restore the original code and bridge afterwards, or it will leak into other tests in the same JVM.

@@ -4,9 +4,18 @@
  * and its label through getName. getName asks the bridge for text on every call and does not cache
  * it. Each constant is one instance shared across the JVM, and the two setters overwrite its
  * fields, so a change made through them is seen by every later reader of that constant. The
- * constants are grouped under Javadoc headings by the module or screen they serve.
+ * constants are grouped under Javadoc headings by the module or screen they serve. Codes declared
+ * by more than one constant are reported once at class initialisation, and every call to either
+ * setter is logged so a changed code or label can be traced back to its caller.
  */
 package kd.epm.far.common.common.enums.log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
 
@@ -224,6 +233,10 @@
     ERRORTIPS("errortips",new MultiLangEnumBridge("中断错误，执行失败","OpItemEnum_94","epm-far-common")),
     ALL("all",new MultiLangEnumBridge("全部","OpItemEnum_95","epm-far-common")),
     DETIALREPORT("detialreport",new MultiLangEnumBridge("对账明细报告","OpItemEnum_97","epm-far-common")),
+    /**
+     * Declares detialreport, the same code as DETIALREPORT; class initialisation logs this
+     * shared code as a warning.
+     */
     CHECKSUMREPORT("detialreport",new MultiLangEnumBridge("对账汇总报告","OpItemEnum_172","epm-far-common")),
     DEFINEDPROPERTY("definedproperty",new MultiLangEnumBridge("自定义属性","OpItemEnum_99","epm-far-common")),
     ISSHOW("isshow",new MultiLangEnumBridge("是否显示","OpItemEnum_100","epm-far-common")),
@@ -327,6 +340,25 @@
     TASK_REMINDER("task_reminder",new MultiLangEnumBridge("按任务状态催报","OpItemEnum_177","epm-far-common"));
 
     /**
+     * Diagnostics for codes and bridges. Enum constructors may not read static fields, so only the
+     * static block and the methods below use it.
+     */
+    private static final Logger LOG = Logger.getLogger(OpItemEnum.class.getName());
+
+    /**
+     * Runs once after every constant is built and warns about each code declared by more than one
+     * constant, since a lookup by code string cannot tell those constants apart.
+     */
+    static {
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (Map.Entry<String, List<OpItemEnum>> entry : findSharedCodes().entrySet()) {
+                LOG.log(Level.WARNING, "OpItemEnum code \"{0}\" is shared by {1}",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            }
+        }
+    }
+
+    /**
      * Not final: setCode can replace it at runtime, and because the constant is shared, the new
      * code shows for every caller.
      */
@@ -354,25 +386,83 @@
 
     /**
      * Changes the code on the shared constant itself, not on a copy, so every later getCode call
-     * anywhere in the JVM returns the new value.
+     * anywhere in the JVM returns the new value. The change is logged at INFO with the old and new
+     * code, the caller's stack at FINE, and a warning when the new code is null or already held by
+     * another constant.
      */
     public void setCode(String operateCode) {
+        String previous = this.operateCode;
         this.operateCode = operateCode;
+        LOG.log(Level.INFO, "OpItemEnum.{0} code changed from \"{1}\" to \"{2}\"",
+                new Object[]{name(), previous, operateCode});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OpItemEnum." + name() + " code set by", new Throwable());
+        }
+        if (operateCode == null) {
+            LOG.log(Level.WARNING, "OpItemEnum.{0} code set to null; lookups by code cannot reach it", name());
+            return;
+        }
+        List<OpItemEnum> sharing = findAllByCode(operateCode);
+        sharing.remove(this);
+        if (!sharing.isEmpty()) {
+            LOG.log(Level.WARNING, "OpItemEnum.{0} now shares code \"{1}\" with {2}",
+                    new Object[]{name(), operateCode, sharing});
+        }
     }
 
     /**
      * Calls loadKDString on the stored bridge on every call instead of caching a string; if
-     * setBridge has stored null, this call throws a NullPointerException.
+     * setBridge has stored null, this call logs a SEVERE line naming the constant and then throws
+     * a NullPointerException as before.
      */
     public String getName(){
+        if (multiLangEnumBridge == null) {
+            LOG.log(Level.SEVERE, "OpItemEnum.{0} has no bridge; getName cannot produce a label", name());
+        }
         return multiLangEnumBridge.loadKDString();
     }
 
     /**
      * Replaces the bridge on the shared constant, so every later getName call uses the new
-     * bridge's text.
+     * bridge's text. The replacement is logged at INFO, the caller's stack at FINE, and a null
+     * bridge is flagged as a warning because getName will then fail.
      */
     public void setBridge(MultiLangEnumBridge multiLangEnumBridge) {
         this.multiLangEnumBridge = multiLangEnumBridge;
+        LOG.log(Level.INFO, "OpItemEnum.{0} bridge replaced", name());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OpItemEnum." + name() + " bridge set by", new Throwable());
+        }
+        if (multiLangEnumBridge == null) {
+            LOG.log(Level.WARNING, "OpItemEnum.{0} bridge set to null; getName will throw", name());
+        }
+    }
+
+    /**
+     * Returns every constant whose current code equals the given string, in declaration order.
+     * More than one entry means the code alone cannot tell those constants apart; null matches
+     * nothing.
+     */
+    public static List<OpItemEnum> findAllByCode(String operateCode) {
+        List<OpItemEnum> matches = new ArrayList<>();
+        for (OpItemEnum item : values()) {
+            if (operateCode != null && operateCode.equals(item.operateCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the constants by their current code and keeps only codes held by more than one
+     * constant, ordered by the declaration of each code's first holder.
+     */
+    public static Map<String, List<OpItemEnum>> findSharedCodes() {
+        Map<String, List<OpItemEnum>> byCode = new LinkedHashMap<>();
+        for (OpItemEnum item : values()) {
+            byCode.computeIfAbsent(item.operateCode, k -> new ArrayList<>()).add(item);
+        }
+        byCode.values().removeIf(items -> items.size() < 2);
+        return byCode;
     }
 }
